The bracelet relic's sneak toggle for Lorentz gravity lives only inside the use handler. It reads and writes the raw custom-data flag inline, and that flag is stored in inverted form, so the code is hard to follow. Nothing else in the mod can ask whether a given relic has gravity switched on without copying the key string and the negation. A player also has no way to see the current state except by toggling it again. The state should be readable and settable from other code, and it should show in the relic's tooltip. The stored data must stay exactly as it is.

Right now the non-prince relic keeps one per-stack boolean in custom data under the key "LorentzGravityDisabled". The use handler is the only place that touches it. On a server-side sneak-use it reads the flag, negates it into a local called `disabled`, writes that back, and sends `BoundlessRelicText.toggleMessage(!disabled)`. The comments around those lines have to explain the double negation twice. That is a sign the logic is fighting its own storage format.

The real gap is that this state is private to one method. Whatever applies the gravity effect to a wearer, or any future feature that cares about it, has to repeat the literal key. It also has to remember that a missing entry means "enabled" and that the stored value is the inverse of what people think of as the setting. A typo in the key or a forgotten negation would fail silently. From the player's side, an equipped or stored relic gives no hint of its state. The only feedback is the action-bar message shown at the moment of toggling.

I want one place that knows the key and its polarity. The class should offer two public static helpers: one that reports whether Lorentz gravity is enabled for a stack, and one that sets it. I am making them static and stack-based rather than instance methods. Callers will usually hold an `ItemStack` from a Curios slot or an inventory, not the item. The helpers can check `stack.getItem()` themselves. The key moves into a private constant next to the `prince` field. The string "LorentzGravityDisabled" stays the same and so does the stored meaning, which matters because saved worlds already hold stacks carrying it.

The helpers need a policy for stacks that cannot carry the toggle. The prince variant never reaches the toggle branch in `use`, because that branch is guarded by `!prince`. Other items are not relics at all. For both cases I have the query return false and the setter return false without touching the stack. Reporting "not enabled" for something that has no gravity toggle seems the safest reading for a caller that asks before applying an effect. The boolean result of the setter lets a caller tell a real write from a refusal. I considered throwing for a wrong stack, but nothing else in this file throws. A quiet false fits better with how Curios callbacks here just return booleans.

With the helpers in place, the use handler can talk about the enabled state directly. It computes the new state as the negation of the current enabled state, stores it through the setter, and passes that same value to `toggleMessage`. The setter writes the flag as `!enabled`. That keeps the on-disk value identical to what the old code wrote.

Here is a concrete check. Take a fresh relic with no entry. Under the present lines, `getBoolean` yields false, `disabled` becomes true, true is written, and the message receives false. Under the new lines, the query sees no entry and reports enabled as true. The new state is false, the setter writes true, and the message receives false. The second case is a stack already holding true. Today `disabled` becomes false, false is written, and the message gets true. With the helpers, the query reports false, the new state is true, the setter writes false, and the message gets true. Stored data and messages match in both cases.

The setter re-checks `prince`, even though `use` has already guarded on it. That is redundant on this path and harmless. It keeps the helper safe for outside callers. The client branch still writes nothing and still returns `sidedSuccess`, so the client/server split of the sneak-use is untouched. The non-sneaking path and the prince path still fall through to `super.use`.

For visibility, `appendHoverText` gains a line for the non-prince variant. It reuses `BoundlessRelicText.toggleMessage` with the current enabled state. That component already describes the state in the words players see when toggling, so the tooltip and the action bar will agree without new translation keys. Its wording probably reads fine as a static status line, but that still has to be checked in game. The line comes after `ItemSummary.append`, so the existing summary keeps its position. The prince tooltip stays as it is. Tooltips are built on the client, where the custom data is synced, so reading it there is fine.

A few comments also become outdated. The class header should mention that the state can be queried and set by other code and is shown in the tooltip. The comments inside `use` about negating the stored value need rewriting in terms of the enabled state, because the local is now the enabled state rather than the raw flag. The new constant gets a short doc that records the polarity. Nothing else in the file depends on the literal key, so no other region needs to change.

Callers would notice only additions: two new public static methods and one extra tooltip line on the bracelet relic. Equip rules, the prince inventory tick, the return values of `use` and the stored format all stay the same. No other code uses this class by name today, so nothing has to be adapted.

A test should pin the polarity. A fresh non-prince stack should report enabled. Setting it to false should store true under the existing key. Toggling twice via the setter should round-trip. A prince stack and a non-relic stack should report false and be left unmodified by the setter. A server-side sneak-use on a fresh stack should write true and send the message built from false, exactly as now.

@@ -2,7 +2,8 @@
  * Defines a single-stack relic in two variants chosen by the prince flag. The prince variant
  * forwards server inventory ticks to CarryingApi and cannot be worn as a Curios accessory. The
  * other variant can be equipped into a bracelet slot. When it is used while sneaking, it flips a
- * per-stack flag in custom data instead of equipping.
+ * per-stack flag in custom data instead of equipping. That Lorentz gravity state can be queried and
+ * set by other code through static helpers, and it is shown in the tooltip of the non-prince variant.
  */
 package com.raltetra.item;
 
@@ -34,6 +35,12 @@
      * Fixed at construction; it gates inventory ticking, equipping and the sneak toggle.
      */
     public final boolean prince;
+
+    /**
+     * Custom data key holding the per-stack toggle. It stores the inverse of the enabled state, and
+     * a missing entry reads as false, so a fresh relic starts with Lorentz gravity enabled.
+     */
+    private static final String GRAVITY_DISABLED_KEY = "LorentzGravityDisabled";
 
     public BoundlessRelicItem(boolean prince) {
         super(new Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -73,19 +80,41 @@
         return true;
     }
 
+    /**
+     * Reports whether Lorentz gravity is active for the given stack. Only the non-prince relic
+     * carries the toggle; any other stack, including the prince variant, reports false.
+     */
+    public static boolean isLorentzGravityEnabled(ItemStack stack) {
+        if (!(stack.getItem() instanceof BoundlessRelicItem relic) || relic.prince) {
+            return false;
+        }
+        return !ItemCustomData.read(stack).getBoolean(GRAVITY_DISABLED_KEY);
+    }
+
+    /**
+     * Stores the Lorentz gravity state of a non-prince relic stack. Returns false and leaves the
+     * stack untouched when it cannot carry the toggle.
+     */
+    public static boolean setLorentzGravityEnabled(ItemStack stack, boolean enabled) {
+        if (!(stack.getItem() instanceof BoundlessRelicItem relic) || relic.prince) {
+            return false;
+        }
+        ItemCustomData.update(stack, tag -> tag.putBoolean(GRAVITY_DISABLED_KEY, !enabled));
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
-        // Sneak-use flips the stored flag on the server; a missing flag reads as false, so the
-        // first toggle sets it to true.
+        // Sneak-use flips the gravity state on the server; a fresh relic starts enabled, so the
+        // first toggle disables it.
         if (!prince && player.isShiftKeyDown()) {
             if (!level.isClientSide) {
-                // Negates the stored value, so a stack holding true is written back as false.
-                final boolean disabled = !ItemCustomData.read(stack).getBoolean("LorentzGravityDisabled");
-                ItemCustomData.update(stack, tag -> tag.putBoolean("LorentzGravityDisabled", disabled));
-                // The message gets the new enabled state, the inverse of the flag just written;
-                // for a stored true, the message receives true.
-                player.displayClientMessage(BoundlessRelicText.toggleMessage(!disabled), true);
+                // Inverts the current state; the setter stores the disabled flag as its negation.
+                final boolean enabled = !isLorentzGravityEnabled(stack);
+                setLorentzGravityEnabled(stack, enabled);
+                // The message gets the new enabled state, so a relic that was disabled reports true.
+                player.displayClientMessage(BoundlessRelicText.toggleMessage(enabled), true);
             }
             // Returned on the client too, where nothing is written, so both sides treat the
             // sneak-use as handled.
@@ -98,5 +127,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         ItemSummary.append(stack, tooltip);
+        // The non-prince relic also shows its current Lorentz gravity state.
+        if (!prince) {
+            tooltip.add(BoundlessRelicText.toggleMessage(isLorentzGravityEnabled(stack)));
+        }
     }
 }
